The tunnel carver has its vertical limits fixed in the code. Tunnels always start at a y between 0 and 127, and carving always stops at y 120. Anyone building a level with a different usable height, or wanting to keep tunnels out of an upper band, has to copy the whole generator. The generator should let its owner choose the start-height range and the highest y that may be carved. It should reject values it cannot honour. With nothing set, it must produce exactly the same tunnels as today.

Two numbers in this class decide where tunnels sit vertically. In placeFeature the start point takes `this.random.nextInt(128)` for y. In growBranch the carving box is clamped with `if (boxMaxY > 120) { boxMaxY = 120; }`, and the comment above it says y is clamped to 1..120. Both are literals. A caller that constructs the generator, as the level source does with a plain `new TreeFeature3()`, cannot influence either one.

I want a small option that the owner can set after construction. Its defaults are 128 and 120, so an untouched generator behaves exactly as it does now. The hardcoded literal is the only cause of the gap. Nothing else in the carve or scan loops depends on 120 directly. The scan loop starts at `boxMaxY + 1` and skips anything at or above 128. The carve loop runs carveY from boxMaxY down to boxMinY + 1. Replacing the clamp value is enough to move the ceiling.

I prefer two private fields and one setter that validates both values together over constructor parameters. The generator is built with a no-argument constructor elsewhere, and that call has to keep compiling and keep its behaviour. A setter leaves it untouched. Taking both values in one call keeps the vertical band in one place. I also considered tying the start range to the ceiling, for example starting tunnels only below the ceiling. That would change the start y distribution even at the defaults, because 128 is not 120, so I keep the two settings independent.

Validation follows from how the values are used. startHeight goes straight into `nextInt`, which needs a positive bound, so it must be at least 1. A startHeight above 128 is harmless: the walker may start higher, but carving is still clamped by the ceiling. carveCeiling must be at least 1 because boxMinY is clamped to at least 1. It must be at most 127 because the scan only probes y below 128, and the builder is probably 128 blocks tall. A ceiling of 127 makes the top probe land on 128, which the existing `scanY < 128` check already skips. Anything outside these ranges throws IllegalArgumentException with the offending value in the message.

Consider a chamber centred at startY 118 with radiusH 5.5 and scale 0.5, so radiusV is 2.75. Today maxY is floor(120.75) + 1 = 121, clamped to 120, and minY is floor(115.25) - 1 = 114. The box covers carveY 120 down to 115. With a ceiling of 100, boxMaxY becomes 100 while boxMinY stays 114. The carve loop condition `carveY > boxMinY` fails at once and the scan loop's `scanY >= boxMinY - 1` also fails from 101, so nothing is carved or probed. That is the wanted result: a branch wholly above the ceiling leaves the blocks alone, and the walker still moves on.

For the start point, the default keeps `nextInt(128)`, the same call with the same bound. The random sequence seen by every later draw in placeFeature is therefore identical. With a custom startHeight such as 64, y falls in 0..63. A bound that is not a power of two can make `nextInt` consume more than one internal draw, so later yaw, pitch and seed values shift. That is expected once the option is used, and the doc comment only promises identical output for the defaults.

Several comments need updating. The clamp comment in growBranch must say the y bound is the configured ceiling rather than 120. The start-point comment must give the range in terms of the setting. The class javadoc should mention that the band is adjustable. The fields get short comments stating their defaults.

A test should pin down four things. With defaults and a fixed random state, placeFeature sets exactly the same blocks to air as before. With a low ceiling, no block above that y changes while lower carving still happens. With startHeight 1, every tunnel begins at y 0. The setter rejects a startHeight of 0 and ceilings of 0 and 128, and accepts 1 and 127.

@@ -12,9 +12,39 @@
 
 /**
  * Carves branching tunnels into a chunk: placeFeature picks start points, and growBranch walks
- * each branch step by step, turning netherrack, dirt and grass inside an ellipsoid into air.
+ * each branch step by step, turning netherrack, dirt and grass inside an ellipsoid into air. The
+ * range of start heights and the highest y that may be carved can be set; they default to 0..127
+ * and 120.
  */
 public class TreeFeature3 extends FeatureGenerator {
+
+    /**
+     * Tunnel start points take y in 0..startHeight - 1. The default is 128.
+     */
+    private int startHeight = 128;
+
+    /**
+     * Highest y that a branch may carve. The default is 120.
+     */
+    private int carveCeiling = 120;
+
+    /**
+     * Sets the vertical band used by this generator. startHeight is the exclusive bound on the start
+     * y of each tunnel and must be at least 1; carveCeiling is the highest y a branch may carve and
+     * must lie in 1..127. With the defaults 128 and 120 the tunnels are unchanged.
+     */
+    public void setHeightLimits(int startHeight, int carveCeiling) {
+        if (startHeight < 1) {
+            throw new IllegalArgumentException("startHeight must be at least 1: " + startHeight);
+        }
+
+        if (carveCeiling < 1 || carveCeiling > 127) {
+            throw new IllegalArgumentException("carveCeiling must lie in 1..127: " + carveCeiling);
+        }
+
+        this.startHeight = startHeight;
+        this.carveCeiling = carveCeiling;
+    }
 
     /**
      * Starts a wide chamber with width in [1, 7), yaw and pitch 0, and vertical scale 0.5. Step -1
@@ -202,7 +232,8 @@
                     int firstX = 0;
 
                     // The upper bounds are clamped to the chunk (x and z below 16) and y to
-                    // 1..120. Scanning and carving start at local x and z 0.
+                    // 1..carveCeiling (120 by default). Scanning and carving start at local x and
+                    // z 0.
                     if (boxMaxX > 16) {
                         boxMaxX = 16;
                     }
@@ -211,8 +242,8 @@
                         boxMinY = 1;
                     }
 
-                    if (boxMaxY > 120) {
-                        boxMaxY = 120;
+                    if (boxMaxY > this.carveCeiling) {
+                        boxMaxY = this.carveCeiling;
                     }
 
                     int firstZ = 0;
@@ -323,9 +354,10 @@
 
         int tunnelIndex = 0;
         while (tunnelIndex < tunnelCount) {
-            // The start point is a random block column in the source chunk, with y in 0..127.
+            // The start point is a random block column in the source chunk, with y in
+            // 0..startHeight - 1 (0..127 by default).
             double x = (double)(chunkX * 16 + this.random.nextInt(16));
-            double y = (double)(this.random.nextInt(128));
+            double y = (double)(this.random.nextInt(this.startHeight));
             double z = (double)(chunkZ * 16 + this.random.nextInt(16));
             int branchCount = 1;
 
